Only the PayPal process and finalize calls get the 25-second timeouts. Credit-card, Satispay and Scalapay payments also wait on an external gateway, yet they run on the client's shorter default timeouts. A slow gateway can therefore make the app report failure while the payment is still going through. Every provider payment request should get the same patience as PayPal.

The class keeps two Retrofit instances. `retrofit` is built without a client, so Retrofit's default OkHttpClient and its default timeouts apply. `retrofitPayPal` carries an OkHttpClient with 25-second connect, read and write timeouts. Only `processPayPalPayment`, `finalizePayPalPayment` and `getFinalizeErrorDescription` use the second instance. `processCreditCardPayment`, `processSatispayPayment`, `processScalapayPayment`, `finalizeCreditCardPayment` and `finalizeSatispayPayment` all call `retrofit.create(CartApi.class)`. Those requests are the same kind of work: the server forwards them to a payment provider and answers only when the provider does. The longer timeout was most likely added for PayPal first and never extended to the others. That leaves the card and Satispay flows exposed to a client-side timeout, which probably ends the call through `onFailure` while the charge may still be processed on the server.

The fix is to send those five methods through `retrofitPayPal` too. I am not building a third Retrofit instance or letting callers choose a timeout per call. The existing client already encodes the right policy, and the checkout repository passes nothing that would need to vary. I am also leaving the field name alone. It is private, but renaming it would touch the static initializer and the other PayPal methods as well, for no behavioural gain. Instead the field's doc comment will say plainly that it serves every provider payment. `processNoPayPayment` stays on `retrofit`, because no provider is involved and the default client is enough there.

Take a credit-card finalize where the server replies 20 seconds after the request is written. Today `finalizeCreditCardPayment` uses the default client, and if its read timeout is shorter than 20 seconds (probably so) the callback receives `onFailure` with a timeout. With the new routing the 25-second read timeout covers the wait, and `onResponse` gets the `ProcessPaymentResponse`. A reply after 30 seconds still fails under both, now cut off by the 25-second limit. A fast reply, say in 2 seconds, behaves identically before and after.

Nothing a caller passes or receives changes. Signatures, argument order, request bodies and callback types stay the same, so the repositories compile and behave as before except that slow payment calls are allowed to finish. The base URL and Gson converter are shared by both instances, so requests still go to the same paths and parse the same way. The comments need care. The doc on `retrofitPayPal` currently lists exactly three methods and becomes false. The comment inside `finalizeSatispayPayment` only compares body types and stays true. I will note the timeout on the newly routed methods the way `processPayPalPayment` already does.

A test is awkward because the base URL is a constant. Still, a check that the five payment calls now go through the client with 25-second timeouts, against a delayed mock server if the URL ever becomes injectable, should pin this down. It should also check that `processNoPayPayment` does not use that client.

@@ -57,8 +57,10 @@
      */
     private static final Retrofit retrofit;
     /**
-     * Carries the OkHttpClient with 25-second connect, read and write timeouts. Only
-     * processPayPalPayment, finalizePayPalPayment and getFinalizeErrorDescription go through it.
+     * Carries the OkHttpClient with 25-second connect, read and write timeouts. Every request that
+     * processes or finalizes a provider payment goes through it (PayPal, credit card, Satispay and
+     * Scalapay), as does getFinalizeErrorDescription, because these wait on an external payment
+     * gateway. processNoPayPayment involves no provider and stays on retrofit.
      */
     private static final Retrofit retrofitPayPal;
 
@@ -256,34 +258,43 @@
         retrofitPayPal.create(CartApi.class).processPayPalPayment(translateInfo.getCountry(), translateInfo.getLanguage(), country, language, new ProcessGenericPaymentRequest.ProcessPayPalRequest(userKey, adyen)).enqueue(callback);
     }
 
+    /**
+     * Routed through retrofitPayPal like the PayPal flow, so the 25-second timeouts apply while
+     * the card gateway answers.
+     */
     public static void processCreditCardPayment(TranslateInfo translateInfo, String country, String language, UserKey userKey, String adyen, Callback<ProcessPaymentResponse> callback) {
-        retrofit.create(CartApi.class).processCreditCardPayment(translateInfo.getCountry(), translateInfo.getLanguage(), country, language, new ProcessGenericPaymentRequest.ProcessCreditCardRequest(adyen, userKey)).enqueue(callback);
+        retrofitPayPal.create(CartApi.class).processCreditCardPayment(translateInfo.getCountry(), translateInfo.getLanguage(), country, language, new ProcessGenericPaymentRequest.ProcessCreditCardRequest(adyen, userKey)).enqueue(callback);
     }
 
     /**
      * userToken goes into the ProcessSatispayRequest body alongside the whole userKey, which also
-     * carries a token of its own.
+     * carries a token of its own. Uses retrofitPayPal, so the 25-second timeouts apply.
      */
     public static void processSatispayPayment(TranslateInfo translateInfo, String country, String language, UserKey userKey, String userToken, Callback<ProcessPaymentResponse> callback) {
-        retrofit.create(CartApi.class).processSatispayPayment(translateInfo.getCountry(), translateInfo.getLanguage(), country, language, new ProcessGenericPaymentRequest.ProcessSatispayRequest(userToken, userKey)).enqueue(callback);
-    }
-
+        retrofitPayPal.create(CartApi.class).processSatispayPayment(translateInfo.getCountry(), translateInfo.getLanguage(), country, language, new ProcessGenericPaymentRequest.ProcessSatispayRequest(userToken, userKey)).enqueue(callback);
+    }
+
+    /**
+     * Uses retrofitPayPal, so the 25-second timeouts apply.
+     */
     public static void processScalapayPayment(TranslateInfo translateInfo, String country, String language, UserKey userKey, Callback<ProcessPaymentResponse> callback) {
-        retrofit.create(CartApi.class).processScalapayPayment(translateInfo.getCountry(), translateInfo.getLanguage(), country, language, new ProcessGenericPaymentRequest.ProcessScalapayRequest(userKey)).enqueue(callback);
+        retrofitPayPal.create(CartApi.class).processScalapayPayment(translateInfo.getCountry(), translateInfo.getLanguage(), country, language, new ProcessGenericPaymentRequest.ProcessScalapayRequest(userKey)).enqueue(callback);
     }
 
     /**
      * cartId and routing are forwarded as separate arguments. The body only wraps userKey, in the
-     * credit-card subtype of FinalizerGenericPaymentRequest.
+     * credit-card subtype of FinalizerGenericPaymentRequest. Uses retrofitPayPal, so the
+     * 25-second timeouts apply.
      */
     public static void finalizeCreditCardPayment(TranslateInfo translateInfo, String cartId, String routing, UserKey userKey, Callback<ProcessPaymentResponse> response) {
-        retrofit.create(CartApi.class).finalizeCreditCardPayment(translateInfo.getCountry(), translateInfo.getLanguage(), cartId, routing, new FinalizerGenericPaymentRequest.FinalizerCreditCardRequest(userKey)).enqueue(response);
+        retrofitPayPal.create(CartApi.class).finalizeCreditCardPayment(translateInfo.getCountry(), translateInfo.getLanguage(), cartId, routing, new FinalizerGenericPaymentRequest.FinalizerCreditCardRequest(userKey)).enqueue(response);
     }
 
     public static void finalizeSatispayPayment(TranslateInfo translateInfo, String cartId, String routing, UserKey userKey, Callback<ProcessPaymentResponse> response) {
         // Uses the base FinalizerGenericPaymentRequest built from userKey alone, whereas the
-        // credit-card and PayPal finalizers use dedicated subtypes.
-        retrofit.create(CartApi.class).finalizeSatispayPayment(translateInfo.getCountry(), translateInfo.getLanguage(), cartId, routing, new FinalizerGenericPaymentRequest(userKey)).enqueue(response);
+        // credit-card and PayPal finalizers use dedicated subtypes. Goes through retrofitPayPal
+        // for the 25-second timeouts.
+        retrofitPayPal.create(CartApi.class).finalizeSatispayPayment(translateInfo.getCountry(), translateInfo.getLanguage(), cartId, routing, new FinalizerGenericPaymentRequest(userKey)).enqueue(response);
     }
 
     /**
